The network setting test only follows a user who picks another operator in the switch dialog. Nothing checks a user who opens the dialog and closes it without choosing. Cover that: the card must stay on its current network and no message may appear, because an unwanted operator switch would disrupt a working card.

The present case clicks the operator row at child 1, settles until the network text reads 移动, and checks that the latest toast is 已切换到移动. That proves a deliberate choice takes effect, but says nothing about leaving the dialog without one. If closing it applied some preselected operator or announced a switch, this case would still pass, since it always makes a choice itself.

I want a separate case rather than a detour inside the existing one. Opening and closing the dialog first would mix two outcomes in one run, and a failure would not say which behaviour broke. The new case gets its own account and card number, so the card switched to 移动 by the first case cannot affect where it starts. I expect the session and card helpers to accept these numbers as they accept the existing ones; that still has to be confirmed by running it.

The starting point matters: the case waits for 电信 and for a loaded operator list before opening the dialog, so an unchanged text means something. For toasts I compare the shown count before and after closing instead of asking for none at all, because login or loading may probably produce toasts of their own. With a count of 0 before closing, 0 afterwards passes and 1 fails; with 2 before, only 2 passes. The text must still be 电信, so 移动 there fails, whereas the present checks have no opinion on it.

Closing goes through the fragment's own dismiss, followed by idling the main looper so the dismissal and anything it posts there get to run. This covers closing from code, not a back press or a tap outside. It also has a limit: a request started on closing whose answer arrives later than that one idling could slip past both checks. The header comment describes only the picking flow, so it should mention the second case as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the network setting screen for a bound data card, waits until both the current operator
  * and the operator list have loaded, then picks another operator in the switch dialog and checks
- * the screen and the toast. The view model comes from ViewModelProvider on the activity itself,
+ * the screen and the toast. A second case closes the dialog without a choice and checks that the
+ * network stays and no toast appears. The view model comes from ViewModelProvider on the activity itself,
  * giving the instance the screen uses, so its operator list can be watched.
  */
 package com.obvolin.module_iot.activity;
@@ -63,4 +64,24 @@
             assertEquals("已切换到移动", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void closingTheSwitchDialogKeepsTheNetwork() {
+        try (LoggedInSession session = LoggedInSession.start("13800000146")) {
+            CardBean card = IotCards.bind("89860000000000000146", IotCards.CARD);
+            CardNetSettingActivity setting = session.open(CardNetSettingActivity.class, IotCards.route(card));
+            TextView network = setting.findViewById(R.id.tv_flow_net);
+            CardNetSettingViewModel model = new ViewModelProvider(setting).get(CardNetSettingViewModel.class);
+            settle(() -> "电信".equals(network.getText().toString()) && model.getMCardOperatorList().getValue() != null);
+
+            setting.findViewById(R.id.rl_switch_net).performClick();
+            ShadowLooper.idleMainLooper();
+            int toasts = ShadowToast.shownToastCount();
+            ((DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("")).dismiss();
+            ShadowLooper.idleMainLooper();
+            // No operator was picked, so the network stays and nothing is announced.
+            assertEquals("电信", network.getText().toString());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
 }
